If starting the Garmin watch link throws an error, the link stays dead until the app restarts, because every later init call is ignored. Calling init again after such a failure should make a fresh attempt, without the old failure message still showing while it runs.

init uses ready as a one-shot latch: it returns when the flag is true and otherwise sets it before entering the try. Nothing on the failure path sets it back, so a start that throws counts as done. That is harsh for a cause that may pass, such as the companion service being briefly unavailable, since a second call never reaches ConnectIQ.getInstance.

I want the failure path to set ready back to false. Setting the flag only after success would be the obvious alternative, but then a second call arriving while the first is still inside the try would start the SDK twice. Keeping the early assignment preserves that protection. The release goes at the very end of the failure branch, after the failure key is set and the log line written. If it came earlier, another thread could begin a retry and clear the key, and the older attempt would then write its key over the newer one. A retry should also not run under the previous error, so each attempt that passes the guard first clears the note and its key with the same reread-and-retry loop on the State, keeping the ready value and the watches.

Take a first call that throws, followed by a second. Today ready is true after the first, and the second returns at the guard. With the change ready is false after the first, so the second sets ready to true, clears the key and asks for the SDK again. If the first call succeeds, ready stays true and the second returns at once in both cases, leaving the State alone.

Only an error thrown inside init releases the flag; one reported later through ConnectIqSdkListener is a separate matter. Any code that calls init repeatedly now causes one attempt per call while the start keeps failing, so the call sites still have to be checked for tight loops. A test should pin down that a throwing start leaves ready false with the failure key set, that the next call tries again with the key cleared, and that a call after a successful start does nothing.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Sets ready before trying, so after the first call later calls return at once, even when the
-     * first one failed. Readiness of the SDK is reported later through ConnectIqSdkListener.
+     * Sets ready before trying, so calls made during an attempt or after a successful one return
+     * at once. An error thrown here clears ready again, and the next call makes a new attempt.
+     * Readiness of the SDK is reported later through ConnectIqSdkListener.
      */
     public final void init() {
         Object result;
@@ -266,6 +267,12 @@
             return;
         }
         this.ready = true;
+        // Mask 3 keeps ready and watches and clears the note and its key, so a new attempt doesn't
+        // run under the failure of the one before it.
+        Object previous;
+        do {
+            previous = this.state.getValue();
+        } while (!this.state.i(previous, State.copy$default((State) previous, false, null, null, 3)));
         try {
             ConnectIQ connectiqInstance = ConnectIQ.getInstance(this.app.getApplicationContext(), ConnectIQ.IQConnectType.WIRELESS);
             this.connectIq = connectiqInstance;
@@ -288,6 +295,9 @@
             }
             AnchorLog anchorLog = AnchorLog.INSTANCE;
             AnchorLog.writeLine("garmin", "init failed: " + failure.getClass().getSimpleName());
+            // Released last, so a new attempt can't start before this one has set its failure key
+            // and then have its cleared note overwritten.
+            watchManager.ready = false;
         }
     }
 
